The push service has grown repetitive and hard to follow. The two code paths that open a screen from a push, the incoming-call screen and the SCA transaction screen, each build the same kind of intent with the same three flags and start it from the application context. The message router reads the data map again for every field. The incoming-call path also sits inside a stray block with a needlessly inverted branch. This should be simplified so that each push type is easy to read and the launch behaviour lives in one place, with no change in behaviour.

Today `onMessageReceived` does the routing and also unpacks each message type itself. It calls `remoteMessage.getData()` once for the size check, once for the type and once more for every field of the "sca" and "incoming_call" payloads. That makes six calls in one method, all reading the same map. The two type-specific branches are long enough that the `if / else if / else` structure, which is the real point of the method, is hard to see. The fallback branch that forwards every other type to `notificationProcessor.process(type, true)` sits far below the condition that leads to it.

Below the router, `sendCall` and `sendSca` repeat the same five steps. Each builds an `Intent` against the application context, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts a `Bundle` of extras on it and calls `startActivity` on the application context. Only the target activity class and the extras differ. The comment that explains why those flags are needed is attached to `sendCall` alone, although `sendSca` relies on the same reasoning. If someone later changes the launch flags for one screen, the other can easily drift.

`sendCallNotification` has a body wrapped in an extra pair of braces that serves no purpose. Its main branch is inverted: the unknown-instance case comes first, with a `return` whose only job, as the comment says, is to stop `sendCall` from running twice. The anonymous `GetInstanceDataLogic.onFinished` then checks for an exception with an early return and afterwards checks the status. That can be one condition.

I will take three steps. First, `onMessageReceived` reads the data map once into a local `Map<String, String>` and hands it to two small private methods, one per special type, so the router reads as routing. Second, the intent-building code moves into one private static helper that takes the activity class and the extras bundle. Third, `sendCallNotification` is flattened so the known-caller case returns early and the server fetch is the natural tail of the method.

The helper must be static, because `sendSca` is public and static. It is called from outside the service without an instance, and I know of at least one such caller in the chat screen, which passes a UUID and two strings. That signature and its behaviour must stay exactly as they are. The helper can be private, since only this class launches these screens from a push. I considered folding `sendCall` and `sendSca` into one method, but their inputs differ and `sendSca` carries the `ScaTransactionActivity.isProcessing` guard, so a shared launcher underneath both is the cleaner cut.

For the per-type handlers I keep the log tags as they are. "[onMessageReceived] Code: ..." and "[onMessageReceived] Incoming call: ..." keep the same text even though they now come from helper methods, because log filtering may rely on those prefixes. The handlers take the map rather than the whole `RemoteMessage`, which makes plain which fields each type reads.

Behaviour has to stay the same in every case. For an "sca" message, `UUID.fromString(data.get("token"))` still throws when the token is missing or malformed, before `notificationProcessor.process("sca", true)` runs. The existing comment about that stays true, and I move it with the code. The processor call still comes before `sendSca`, so the order is unchanged. For "incoming_call", a null `instanceId` still logs and returns without touching the processor, and a malformed one still throws from `UUID.fromString`. I only drop the intermediate `final` local, since the value is passed straight on.

In `sendCallNotification`, the self check against `AppInstanceUtility.getAppInstanceId()` stays first. When `databaseManager.getInstanceByInstanceId` returns an instance, `sendCall` runs and the method returns. When it returns null, the "Instance not found" line is logged and the fetch starts. In the callback, `exception == null && result == Constant.STATUS_OK` gives the same truth table as the current early return followed by the status check. A non-null exception never opens the screen, and a null exception with any status other than `STATUS_OK` does nothing, as it does today. The comment that talks about "the return below it" becomes false once the branches swap, so I rewrite it to describe the new shape.

Take an example. Suppose an "incoming_call" push names an instance the database does not know, the fetch finishes with `STATUS_OK` and no exception. Today the code enters the null branch, starts the fetch, returns, and `sendCall` later opens `IncomingCallActivity` with `KEY_DST_INSTANCE_ID` set to that UUID string and the three flags. With the new code the non-null check fails, the same log line is written, the fetch starts, and the combined condition holds. `sendCall` builds a bundle with the same key and value and the helper starts `IncomingCallActivity` with the same three flags. The result is the same intent.

A second example is an "sca" push with a valid token, code "1234" and action "login". Today `sendSca` finds `isProcessing` false, builds the intent with the three flags and extras `KEY_TOKEN`, `KEY_CODE` and `KEY_ACTION`, and starts `ScaTransactionActivity`. Afterwards the same guard runs first, the bundle holds the same three entries, and the helper adds the same flags and starts the same activity. The only difference is that the bundle is now created before the intent rather than after. Creating a `Bundle` has no side effects, so nothing observable changes.

Reading the map once is safe here. `RemoteMessage.getData()` is probably backed by a map built lazily and reused across calls, and nothing in the method writes to it. So one read followed by `data.get(...)` sees the same values as repeated `getData()` calls. The only new import is `java.util.Map`.

I also leave `onNewToken` alone. Its null-token warning is followed by further work, which looks odd, but changing that would change behaviour, and this change is meant to be a pure simplification. The `"KEY_DST_INSTANCE_ID"` comment that ties the key to `CallService` stays next to the `putString` call it describes. The flag explanation moves onto the helper, where it now covers both screens.

A test for this should pin down the intent each path produces. For an "sca" data map, it should check the component class, the three flags and the three extras. It should also check that a second call while `isProcessing` is true starts nothing. For "incoming_call", it should cover a known instance (one start), an unknown instance whose fetch reports `STATUS_OK` (one start, after the callback), an unknown instance whose fetch reports an exception or another status (no start), a message naming the app's own instance (no start), and a missing `instanceId` (no start, no processor call). A message with an unrecognised type should still reach `notificationProcessor.process` with that type and `true`, and a message with no type should reach nothing.

@@ -18,6 +18,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -81,10 +82,11 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     logger.info("[onMessageReceived] Received push from: " + remoteMessage.getFrom());
 
+    Map<String, String> data = remoteMessage.getData();
     String type = null;
     // Messages with no data payload, or with no type entry, are logged and ignored.
-    if (remoteMessage.getData().size() > 0) {
-      type = remoteMessage.getData().get("type");
+    if (data.size() > 0) {
+      type = data.get("type");
     }
 
     if (type == null) {
@@ -93,24 +95,9 @@
     }
 
     if (type.equals("sca")) { // Send SCA.
-      // UUID.fromString throws if the token entry is missing or malformed, so such a message never
-      // reaches sendSca.
-      UUID token = UUID.fromString(remoteMessage.getData().get("token"));
-      String code = remoteMessage.getData().get("code");
-      String action = remoteMessage.getData().get("action");
-      logger.info("[onMessageReceived] Code: " + code + ". Action: " + action);
-      notificationProcessor.process("sca", true);
-
-      sendSca(token, code, action);
+      handleScaMessage(data);
     } else if (type.equals("incoming_call")) {
-      String instanceIdString = remoteMessage.getData().get("instanceId");
-      logger.info("[onMessageReceived] Incoming call: " + instanceIdString);
-      if (instanceIdString == null) {
-        return;
-      }
-
-      final UUID instanceId = UUID.fromString(instanceIdString);
-      sendCallNotification(instanceId);
+      handleIncomingCallMessage(data);
     } else {
       // Every other type, including unknown ones, is passed unchanged to the notification
       // processor.
@@ -118,56 +105,60 @@
     }
   }
 
+  private void handleScaMessage(Map<String, String> data) {
+    // UUID.fromString throws if the token entry is missing or malformed, so such a message never
+    // reaches sendSca.
+    UUID token = UUID.fromString(data.get("token"));
+    String code = data.get("code");
+    String action = data.get("action");
+    logger.info("[onMessageReceived] Code: " + code + ". Action: " + action);
+    notificationProcessor.process("sca", true);
+
+    sendSca(token, code, action);
+  }
+
+  private void handleIncomingCallMessage(Map<String, String> data) {
+    String instanceIdString = data.get("instanceId");
+    logger.info("[onMessageReceived] Incoming call: " + instanceIdString);
+    if (instanceIdString == null) {
+      return;
+    }
+
+    sendCallNotification(UUID.fromString(instanceIdString));
+  }
+
   private void sendCallNotification(final UUID instanceId) {
-    {
-      // A call push that names this app's own instance is ignored.
-      if (instanceId.equals(AppInstanceUtility.getAppInstanceId())) {
-        logger.warn("[sendCallNotification] Received push for self. Do nothing.");
-        return;
+    // A call push that names this app's own instance is ignored.
+    if (instanceId.equals(AppInstanceUtility.getAppInstanceId())) {
+      logger.warn("[sendCallNotification] Received push for self. Do nothing.");
+      return;
+    }
+
+    // A known caller opens the call screen at once. An unknown caller is first fetched from the
+    // server, and the call screen opens only if that fetch finishes with STATUS_OK and no
+    // exception.
+    Instance partnerInstance = databaseManager.getInstanceByInstanceId(instanceId);
+    if (partnerInstance != null) {
+      sendCall(instanceId);
+      return;
+    }
+
+    logger.info("[sendCallNotification] Instance not found. Load from server.");
+    new GetInstanceDataLogic(remote, databaseManager) {
+      @Override
+      public void onFinished(int result, Exception exception) {
+        if (exception == null && result == Constant.STATUS_OK) { // Show incoming call.
+          sendCall(instanceId);
+        }
       }
-
-      // An unknown caller is first fetched from the server. The call screen opens only if that
-      // fetch finishes with STATUS_OK and no exception, and the return below it keeps sendCall
-      // from running twice.
-      Instance partnerInstance = databaseManager.getInstanceByInstanceId(instanceId);
-      if (partnerInstance == null) {
-        logger.info("[sendCallNotification] Instance not found. Load from server.");
-
-        // Load instance data.
-        new GetInstanceDataLogic(remote, databaseManager) {
-          @Override
-          public void onFinished(int result, Exception exception) {
-            if (exception != null) {
-              return;
-            }
-
-            if (result == Constant.STATUS_OK) { // Show incoming call.
-              sendCall(instanceId);
-            }
-          }
-        }.execute(instanceId);
-
-        return;
-      }
-
-      sendCall(instanceId);
-    }
+    }.execute(instanceId);
   }
 
   private void sendCall(final UUID instanceId) {
-    // The activity is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-    // CLEAR_TOP together with SINGLE_TOP reuses a running IncomingCallActivity instead of stacking
-    // a new one.
-    Intent notificationIntent = new Intent(CopiosusApplication.getAppContext(), IncomingCallActivity.class);
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
     Bundle bundle = new Bundle();
     // Uses the same extra key string as CallService.KEY_DST_INSTANCE_ID.
     bundle.putString("KEY_DST_INSTANCE_ID", instanceId.toString());
-    notificationIntent.putExtras(bundle);
-    CopiosusApplication.getAppContext().startActivity(notificationIntent);
+    startActivityFromPush(IncomingCallActivity.class, bundle);
   }
 
   /**
@@ -180,16 +171,24 @@
       return;
     }
 
-    Intent intent = new Intent(CopiosusApplication.getAppContext(), ScaTransactionActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
     Bundle bundle = new Bundle();
     bundle.putString("KEY_TOKEN", token.toString());
     bundle.putString("KEY_CODE", code);
     bundle.putString("KEY_ACTION", action);
-    intent.putExtras(bundle);
+    startActivityFromPush(ScaTransactionActivity.class, bundle);
+  }
+
+  /**
+   * Starts the given activity with the given extras. The activity is started from the application
+   * context, which requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP together with SINGLE_TOP reuses a
+   * running instance of the activity instead of stacking a new one.
+   */
+  private static void startActivityFromPush(Class<?> activityClass, Bundle extras) {
+    Intent intent = new Intent(CopiosusApplication.getAppContext(), activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtras(extras);
     CopiosusApplication.getAppContext().startActivity(intent);
   }
 }
